The records that carry lists of other records rebuild each list from a parcel with their own copy of the same steps. CompletedGame and PlayedGame each do this for their game list, and RemoteQuestions does it three times in a row. Any correction to how such a list is read has to be repeated in five spots, and a missed one would misalign the rest of the parcel. The reading of a counted list of records should be stated once in this file. The parcel layout, the rebuilt values and the failure on a negative count must stay the same.

Five lists are read back in the same way today. Each reader takes an int from the parcel, creates an ArrayList with that capacity, loops from 0 until the count, and adds whatever the element's createFromParcel returns. CompletedGame and PlayedGame do this for their QuestionValue lists, and RemoteQuestions does it for simple, reorder and fill-the-missing questions. Only the element type and the local names differ between the copies.

The copies matter because parcel reading depends entirely on position. If one copy read an element too few, nothing would fail at that spot; the next read would simply start in the wrong place. In RemoteQuestions the three blocks sit next to each other with similar names, so a size variable taken from the wrong block would be easy to miss in review. The three blocks also hide the one thing a reader of that method needs to check, which is the order of the lists.

I want one private extension on Parcel, readRecords, which takes a Parcelable.Creator for the element type. Every element type involved already has a companion named CREATOR that implements that interface, so a call such as parcel.readRecords(QuestionValue.CREATOR) needs nothing new from the records. I put the function at file level because the readers live in companion objects, which have no GameRepository instance to call a member on. Keeping it private means the rest of the module gains no new name.

Android's own typed list methods on Parcel look like a shortcut, but I don't want them here. Their format puts a presence marker before each element, whereas these records are written as a count followed directly by the elements' fields. Using them only for reading would break the match with the writers, and using them on both sides would change the layout. A function that takes a lambda instead of a creator would also work, but every caller would then repeat the createFromParcel call, which is part of what I want to state once.

Inside the function, the count is read first and then passed to the standard library's List(count) builder, which calls the creator once per index in ascending order. Take a CompletedGame parcel whose game section holds 2, then 0, 1500, 10, then 2, 900, 20. The present lines give QuestionValue(0, 1500, 10) and QuestionValue(2, 900, 20), and leave the parcel at the start of the questions block. The new lines read the same seven numbers in the same order, so they give the same two entries and stop at the same position.

The edges hold as well. A count of 0 yields an empty list and consumes nothing beyond the count, so a RemoteQuestions parcel holding 0, 0, 0 still becomes three empty lists. A count of -1 currently makes the ArrayList constructor throw IllegalArgumentException. On the JVM, List(count) also allocates an ArrayList of that capacity before it reads any element, so the same exception type comes out. The note about negative counts belongs beside the shared code, since it applies to all five lists and not only to CompletedGame.

In RemoteQuestions the present comment warns against reading all three counts first. Once the count and its elements are read together, that mistake can no longer be made there, so the comment should speak of what remains at risk, namely the order of the three calls. The locals become List instead of ArrayList, which makes no difference because they go straight into the record constructors. SharedGameState rebuilds its game through CompletedGame.CREATOR.createFromParcel, and that call keeps its signature and result.

A test should write a record to a parcel, reset the position and compare the rebuilt record with the first one. For RemoteQuestions I would use lists of different lengths, such as two simple, none reorder and one fill-the-missing, so that a swapped order or a misread count shows up. For PlayedGame a non-empty rating map is useful, because it is read right after the game list and would expose any drift in position. One more case with a count of -1 should pin down the IllegalArgumentException.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import trivia.shwartz.develop.persistent.model.Category
+
+/**
+ * Reads a count and then that many records, handing the parcel to creator once per record. The
+ * list capacity comes straight from the parcel; a negative count throws IllegalArgumentException.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return List(count) { creator.createFromParcel(this) }
+}
 
 /**
  * service and withToken are internal rather than private, so code in the same module can reach
@@ -119,14 +128,7 @@
                 val playerId = parcel.readString()!!
                 val playerName = parcel.readString()!!
                 val gameId = parcel.readString()!!
-                val gameSize = parcel.readInt()
-                // The ArrayList capacity comes straight from the parcel; a negative count would
-                // make the constructor throw IllegalArgumentException.
-                val game = ArrayList<QuestionValue>(gameSize).apply {
-                    for (i in 0 until gameSize) {
-                        add(QuestionValue.createFromParcel(parcel))
-                    }
-                }
+                val game = parcel.readRecords(QuestionValue.CREATOR)
                 // Read last because writeToParcel writes questions after the game list.
                 val questions = RemoteQuestions.createFromParcel(parcel)
                 return CompletedGame(playerId, playerName, gameId, game, questions)
@@ -204,12 +206,7 @@
                 val playerName = parcel.readString()!!
                 val gameId = parcel.readString()!!
 
-                val gameSize = parcel.readInt()
-                val game = ArrayList<QuestionValue>(gameSize).apply {
-                    for (i in 0 until gameSize) {
-                        add(QuestionValue.createFromParcel(parcel))
-                    }
-                }
+                val game = parcel.readRecords(QuestionValue.CREATOR)
 
                 val ratingSize = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they are read, which matches the
@@ -290,26 +287,11 @@
 
         companion object CREATOR : Parcelable.Creator<RemoteQuestions> {
             override fun createFromParcel(parcel: Parcel): RemoteQuestions {
-                // Each count must be read just before its own elements. Reading all three counts
-                // first would misalign the parcel.
-                val simpleQuestionsSize = parcel.readInt()
-                val simpleQuestions = ArrayList<RemoteQuestion>(simpleQuestionsSize).apply {
-                    for (i in 0 until simpleQuestionsSize) {
-                        add(RemoteQuestion.createFromParcel(parcel))
-                    }
-                }
-                val reorderQuestionsSize = parcel.readInt()
-                val reorderQuestions = ArrayList<ReorderQuestion>(reorderQuestionsSize).apply {
-                    for (i in 0 until reorderQuestionsSize) {
-                        add(ReorderQuestion.createFromParcel(parcel))
-                    }
-                }
-                val fillTheMissingSize = parcel.readInt()
-                val fillTheMissing = ArrayList<FillTheMissing>(fillTheMissingSize).apply {
-                    for (i in 0 until fillTheMissingSize) {
-                        add(FillTheMissing.createFromParcel(parcel))
-                    }
-                }
+                // The three lists must be read in the order writeToParcel writes them. Swapping
+                // two of these calls would misalign the parcel.
+                val simpleQuestions = parcel.readRecords(RemoteQuestion.CREATOR)
+                val reorderQuestions = parcel.readRecords(ReorderQuestion.CREATOR)
+                val fillTheMissing = parcel.readRecords(FillTheMissing.CREATOR)
                 return RemoteQuestions(simpleQuestions, reorderQuestions, fillTheMissing)
             }
 
